A one-off plan item carries a due date, but all we offer for it is the date as text. Nothing says whether the item is overdue, due today, still ahead, without a date or already finished, so any screen that wants to show this has to compare dates by itself, and screens can come to disagree. We want one shared answer for a given day, with a Chinese label for display, a quick overdue check, and a plan's one-off items grouped with the most urgent first. Repeating items should stay out of it, and existing results must not change.

Today the due date of an item is available in two forms, the `date` property and `itemDueDate`, and both give only a formatted day or null. `itemStartDate` returns the same value again. None of them relates that day to the day the user is looking at, and none takes into account whether the item is finished. A screen that wants to mark an item as late has to fetch the string, compare it, and remember to check `done` and the missing date. Those rules belong next to `itemDueDate`, where they can be written once.

I model the answer as an enum, `ItemDueState`, with a `label` in the same style as `ItemKind`, because the display needs a name for each case and a Boolean would merge cases that look different to the user. The values are `Overdue`, `DueToday`, `Upcoming`, `Undated` and `Done`. Their declaration order is the order of urgency, and the grouping relies on it, so the comment on the enum has to say so. The function takes the day as a parameter instead of reading the clock, which suits a board that shows other days and keeps the result predictable in a test.

`daysBetween` looks like the obvious tool for the comparison, but it delegates to `DateUtils`, and whether it counts inclusively or goes negative for reversed arguments would still have to be checked. Comparing the strings with `<` would tie the result to the date format. `earlierDate` already picks the earlier of two days, so a small `isEarlierDate` can build on it: the days must differ, and the earlier one must be the first. The inequality matters, because for two equal days `earlierDate` returns that same day, and the second test alone would call a day earlier than itself.

Take an unfinished once item whose due date formats as "2024-05-10", viewed on "2024-05-12". At present `date` gives "2024-05-10" and the caller is left to work out the rest. With the new function the two days differ and `earlierDate` returns "2024-05-10", so the state is `Overdue` and `isOverdueOn` is true. Viewed on "2024-05-10" the same item is `DueToday`, and on "2024-05-09" it is `Upcoming`. `isOverdueOn` is false in both of those cases.

The order of the checks settles the edge cases. An item that is not of kind `Once` gets null, since a due state has no meaning for something that repeats, and `isOverdueOn` is then simply false. A finished item is `Done` whatever its date, so something completed after the deadline does not keep showing as late. Only after that does a missing date lead to `Undated`, which keeps such items in the list without calling them late. The `day` argument must be in the format that `itemDueDate` produces, because the due-today case is a plain equality; callers probably hold such strings already, as the neighbouring date helpers also take days as `String`.

For the grouping, `itemsByDueState` computes each item's state once with `groupBy` and then walks `ItemDueState.entries` to build the result. That puts the groups in order of urgency, omits empty ones, and drops repeating items, because their null key is never looked up. Inside a group the items keep the order in which they were passed. I leave them that way, because a sort by date would override whatever order the caller has chosen.

`date`, `itemDueDate`, `itemStartDate` and `earlierDate` keep their definitions, so existing callers get what they get now. A test should pin the day before, the day itself and the day after the due date, a finished item past its date, an item without a date, and a repeating item that has a due date. For the grouping, it should pass items in mixed order and check the sequence of the keys, the order within one group, and that no empty group appears.

@@ -20,6 +20,7 @@
 val StudyPlanItem.metricUnit: String? get() = unit
 val StudyPlanItem.targetText: Double? get() = targetValue
 val StudyPlanItem.date: String? get() = itemDueDate(this)
+fun StudyPlanItem.isOverdueOn(day: String): Boolean = itemDueState(this, day) == ItemDueState.Overdue
 val PlanCheckIn.score: Double? get() = value
 val StudyPlanSchedule.days: List<Int> get() = weekdays
 val StudyPlan.planStartDate: String get() = planStartDate(this)
@@ -45,6 +46,29 @@
 
 fun itemStartDate(item: StudyPlanItem): String? = itemDueDate(item)
 
+/** Where a once item stands against its due date on the given day; null for a repeating item. A finished item is never late. */
+fun itemDueState(item: StudyPlanItem, day: String): ItemDueState? {
+    if (itemKind(item) != ItemKind.Once) return null
+    if (item.done) return ItemDueState.Done
+    val due = itemDueDate(item) ?: return ItemDueState.Undated
+    return when {
+        due == day -> ItemDueState.DueToday
+        isEarlierDate(due, day) -> ItemDueState.Overdue
+        else -> ItemDueState.Upcoming
+    }
+}
+
+/**
+ * The once items grouped by their due state on the given day, the most urgent group first. Empty groups are left out,
+ * and the items of a group keep their order.
+ */
+fun itemsByDueState(items: List<StudyPlanItem>, day: String): Map<ItemDueState, List<StudyPlanItem>> {
+    val byState = items.groupBy { itemDueState(it, day) }
+    return ItemDueState.entries
+        .mapNotNull { state -> byState[state]?.let { state to it } }
+        .toMap()
+}
+
 fun planState(plan: StudyPlan): StudyPlanState = StudyPlanState.of(plan.status)
 
 fun daysBetween(start: String, end: String): Int = DateUtils.daysBetween(start, end)
@@ -55,8 +79,20 @@
 fun dayOfWeekIndex(day: String): Int = DateUtils.dayOfWeekIndex(day)
 fun earlierDate(a: String, b: String): String = DateUtils.earlierOf(a, b)
 
+/** Whether day a lies before day b; a day is not earlier than itself. */
+fun isEarlierDate(a: String, b: String): Boolean = a != b && earlierDate(a, b) == a
+
 /** How an item is kept: done once (一次性), ticked (打卡) or with a number (数值). */
 enum class ItemKind(val label: String) { Once("一次性"), Checkin("打卡"), Metric("数值") }
 
+/** How a once item stands against its due date, declared from the most urgent to the least; itemsByDueState keeps this order. */
+enum class ItemDueState(val label: String) {
+    Overdue("已逾期"),
+    DueToday("今天截止"),
+    Upcoming("未到期"),
+    Undated("无截止日期"),
+    Done("已完成"),
+}
+
 /** A repeating frequency has periods (all but the running total). */
 val Frequency.isRepeating: Boolean get() = isPeriodic
